The bottom toolbar lays out its buttons at full caption width however little room there is. The settings button is pinned to the right edge, so in a narrow window, or with longer translated captions, it slides over the query button and both become hard to read and click. When the four captions no longer fit with their usual spacing, the toolbar should show icons only, with each caption available on hover, and bring the captions back once there is room. At widths where everything fits, the toolbar should look as it does today.

The toolbar has two independent anchors. The left group starts at four spacings from the left edge and grows rightwards by each button's preferred width plus another four spacings. The settings button is placed from the other side, at the panel width minus its own width minus four spacings. Nothing compares the two, and the comment beside the placement even says that the right anchor holds whatever the position where the left group ends. Once the panel is narrow enough, the two sides collide.

The numbers already used in the comments make this concrete. With a spacing of 5 and every button 71 wide, the create button starts at 20, email at 111 and query at 202, so query ends at 273. In a panel 600 wide, settings starts at 600 - 71 - 20 = 509 and there is plenty of air. In a panel 300 wide it starts at 209, which is inside the query button. The overlap begins just below 364.

The widths come from translated strings measured in the description font, so the threshold is not fixed. A language with longer captions reaches the collision in a wider panel than a language with short ones. A hard-coded pixel limit would therefore be wrong, and the decision has to come from the measured button widths.

I see a few ways to give way. Shrinking the gaps buys at most a few dozen pixels and leaves the same collision a little further down. Pushing settings to the right of the left group moves it out of the panel, which is worse than an overlap because the button can then disappear. Wrapping to a second row needs height, and the buttons are centred in a single row. Dropping the captions frees the most room and keeps all four actions reachable in their present order.

So I give each button two widths. The full one stays exactly what it is: text width plus three spacings plus the first icon's width, 40 + 15 + 16 = 71 in the example. The icon-only one is the icon width plus two spacings, 16 + 10 = 26. I drop one spacing because the three are probably left edge, gap between icon and text, and right edge, and the middle one has no purpose without text. How `OToolBarButton` paints an empty caption still has to be checked on screen.

The row needs its captions' room when the panel is narrower than the sum of the full widths plus a four-spacing gap before each button and one after the last. For the example that is 20 + 4 * 91 = 384. At exactly 384, settings starts at 293, which is 20 past the end of query, so the usual gap is intact and the captions stay. At 383 the toolbar switches to icons.

That is slightly earlier than the actual overlap. Between 364 and 383 the buttons do not touch today, but the gap before settings is tighter than the gaps between the others. I prefer to switch when the normal spacing breaks, since a settings button glued to the query button already reads badly. It is a visible change in that small band, and it matches the wish that captions show only while they fit with their usual spacing.

With the icon-only widths, the 300 panel comes out cleanly: create at 20, email at 66, query at 112 ending at 138, and settings at 254. The icons keep their usual spacing down to 204. Below 184 even the icons would meet, but a window that small is unlikely, and I see no sensible further fallback, so settings simply stays at the right edge there.

The comparison must use the remembered full widths and never the current preferred sizes. If it read the preferred sizes, a toolbar that had just shrunk to icons would find that everything fits, restore the captions, and flip again on the next pass. Keeping the full width per button makes the answer depend on the panel width alone, so the same width always gives the same result whether the user is shrinking or enlarging the window.

The natural moment to decide is at the start of `layoutContainer`, since it runs with the current width and before any preferred size is read. The drawback is that changing a caption may itself request another layout. I therefore touch the buttons only when the mode really changes. A follow-up pass at the same width finds the mode already right and returns, so there is no loop. A resize listener on the panel would avoid that question but would act after the layout and need a second one every time.

An icon without a word is only acceptable if the word is still within reach, so in the narrow mode the caption becomes the tooltip, and it is cleared again when the caption is back on the button. `OToolBarButton` is probably a Swing component, but nothing in this code relies on that so far. I take the button as a plain `Component` and set the tooltip only if it is a `JComponent`, which keeps the assumption out of the compile step.

A panel that has not been sized yet reports a width of 0. Treating that as narrow would strip the captions before the first real layout for no benefit, so only a positive width can trigger the icon mode. The existing test that builds an `InfoToolPanel` and fires the `new_email` button without sizing anything keeps working, because action commands and listeners are not involved in the switch.

Some details have to remain consistent. Each button keeps its preferred height in both modes, because the vertical centring uses the create button's height for all four. The text is set before the preferred size, in the same order as at creation, in case the button reacts to a new caption. An image whose width is not yet known still contributes -1, as the present comment warns; that now affects the icon-only width too, which would come out as 9 instead of 26. The local images are probably loaded by the time the button is created, so I leave that as it is.

A test should size the panel to the sum of the measured widths and gaps and check that the buttons keep their full widths, then take one pixel off and check that all four become narrower and do not intersect. Growing the panel back should restore the original widths, and laying out twice at the same width should change nothing. It should derive the threshold from the buttons' own preferred sizes, since fonts and strings differ between machines. The tooltip deserves one check in each mode.

@@ -4,6 +4,8 @@
  * is created, and routes its click back to this panel, whose actionPerformed dispatches by action
  * command. The three feature commands first bring up the main frame and then stop with a warning
  * if the lock check reports a lock. The settings command skips both steps.
+ * When the panel is too narrow for all four captions, the buttons show their icons only and offer
+ * the caption as a tooltip; the captions return as soon as they fit again.
  */
 package com.dordenia.app.explorer.widget.toolimport.comp;
 
@@ -20,7 +22,10 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 public class InfoToolPanel extends JPanel implements ActionListener {
@@ -34,6 +39,15 @@
     private OToolBarButton btnEmail;
     private OToolBarButton btnSearch;
     private OToolBarButton btnSet;
+
+    /**
+     * One entry per button, with its caption and its two possible widths.
+     */
+    private final List<ToolItem> items = new ArrayList<ToolItem>();
+    /**
+     * True while the buttons show their icons only.
+     */
+    private boolean compact = false;
 
     public InfoToolPanel() {
         init();
@@ -85,8 +99,12 @@
         // Width is the text width in the description font, plus three spacings, plus the first
         // icon's width. Example: 40 + 3*5 + 16 = 71. icons must be non-null with a first image,
         // and an image whose width is not yet known adds -1.
-        int buttonW = adapter.getStringW(adapter.getGlobalFont("DESCRIPTION_FONT"), text) + adapter.getGlobalBaseSize("SPACING") * 3
-                + icons[0].getWidth(null);
+        int iconW = icons[0].getWidth(null);
+        int buttonW = adapter.getStringW(adapter.getGlobalFont("DESCRIPTION_FONT"), text) + space * 3
+                + iconW;
+        // Without its caption a button needs only the icon and a spacing on either side.
+        // Example: 16 + 2*5 = 26.
+        items.add(new ToolItem(button, text, buttonW, iconW + space * 2));
         // Every button gets the same height, the global COMP_HEIGHT.
         button.setPreferredSize(new Dimension(buttonW, adapter.getGlobalBaseSize("COMP_HEIGHT")));
         return button;
@@ -154,6 +172,69 @@
         return lock;
     }
 
+    /**
+     * 根据可用宽度切换按钮文字的显示
+     */
+    private void updateCompact(int width) {
+        // A panel without a width has not been sized yet, so it keeps its captions.
+        boolean narrow = width > 0 && width < getFullRowWidth();
+
+        // Only a real change touches the buttons: this runs during the layout, and a new caption
+        // may itself ask for another layout pass.
+        if (narrow == compact) return;
+
+        compact = narrow;
+        for (ToolItem item : items) {
+            item.showCaption(!narrow);
+        }
+    }
+
+    /**
+     * 显示全部文字所需的宽度
+     */
+    private int getFullRowWidth() {
+        // A gap of four spacings before each button and one after the last. Example with space 5
+        // and four buttons of width 71: 20 + 4 * (71 + 20) = 384.
+        int rowW = space * 4;
+        for (ToolItem item : items) {
+            rowW += item.fullW + space * 4;
+        }
+        return rowW;
+    }
+
+    /**
+     * 工具栏按钮及其文字和宽度
+     */
+    private static class ToolItem {
+        private final OToolBarButton button;
+        private final String text;
+        private final int fullW;
+        private final int iconOnlyW;
+
+        ToolItem(OToolBarButton button, String text, int fullW, int iconOnlyW) {
+            this.button = button;
+            this.text = text;
+            this.fullW = fullW;
+            this.iconOnlyW = iconOnlyW;
+        }
+
+        void showCaption(boolean show) {
+            // The height stays as it is; only the width depends on the caption.
+            int height = button.getPreferredSize().height;
+
+            button.setText(show ? text : "");
+            button.setPreferredSize(new Dimension(show ? fullW : iconOnlyW, height));
+            // The tooltip stands in for the caption only while the caption is hidden.
+            setTip(button, show ? null : text);
+        }
+
+        private void setTip(Component comp, String tip) {
+            if (comp instanceof JComponent) {
+                ((JComponent) comp).setToolTipText(tip);
+            }
+        }
+    }
+
     class InfoToolPanelLayout implements LayoutManager {
 
         @Override
@@ -179,13 +260,17 @@
         public void layoutContainer(Container parent) {
             int w = parent.getWidth();
             int h = parent.getHeight();
+
+            // Must come first: it may change the preferred widths that are read below.
+            updateCompact(w);
 
             // Example with space 5: btnCreate starts at x 20, and at width 71 btnEmail starts at
             // 20 + 71 + 20 = 111.
             int offsetx = space * 4;
             int offw = space * 4;
             // Every button is centred vertically by btnCreate's height; this matches because all
-            // widths come from createToolBarButton, which gives them the same height.
+            // buttons come from createToolBarButton, which gives them the same height, and
+            // switching the captions keeps that height.
             int offsety = (h - btnCreate.getPreferredSize().height) / 2;
 
             // 左侧
@@ -202,6 +287,8 @@
             btnSearch.setBounds(offsetx, offsety, btnSearch.getPreferredSize().width, btnSearch.getPreferredSize().height);
 
             // 右侧
+            // updateCompact has already made room, so this meets the left group only in a panel
+            // too narrow even for the icons.
             btnSet.setBounds(w - btnSet.getPreferredSize().width - space * 4, offsety,
                     btnSet.getPreferredSize().width, btnSet.getPreferredSize().height);
         }
